ServiceFragment writes out the same tap-debounce logic separately for its community service list and its GA service list, including the 1200 ms interval. The rule that picks a destination for a community service is buried inside that logic, and the banner set-up repeats a null check on every call. Anyone adjusting the debounce has to find and match both copies. State the debounce rule and its interval once for both lists, and make the destination choice and the banner set-up easy to read. Taps, destinations and banner behaviour must stay exactly as they are.

Two item click listeners in this fragment do the same work before they reach anything specific to their own list. Each reads the last click time from the tapped view, takes SystemClock.elapsedRealtime(), compares the absolute difference with 1200, makes an exception for a Checkable adapter, and writes the new time back to the view. The community service listener then chooses a page, while the GA service listener only looks up the tapped item.

The cost of this is mostly in maintenance. The number 1200 stands as a bare literal in both listeners, so a change to the interval in one place would silently leave the other list with the old behaviour. Nothing ties the two conditions together, and a reader has to compare them line by line to learn that they are meant to be equal.

The community listener has a second problem, which is depth. The choice between the community head and a servant's detail page sits under the debounce condition and then under a null check on the item. That choice is the real content of the listener, and it deserves to be readable without passing through the click timing first.

The banner set-up is awkward in a similar way. It calls with on the nullable mGoodBanner and therefore has to write this?. before setAdapter, addBannerLifecycleObserver, the indicator assignment and setOnBannerListener. There is really only one question, whether the banner was found, and it should be asked once. mGoodBanner?.apply does that, and inside the block the receiver is non-null. When findViewById finds no banner, the present code skips each call in turn, while the new code skips the whole block, so the outcome is the same.

For the debounce, I want a private extension on ServiceFunctionAdapter, setOnDebouncedItemClickListener, that installs the item click listener and hands the position to a callback only when the tap is accepted. Both lists use a ServiceFunctionAdapter, so this receiver fits both call sites, and no new import is needed. I pass the position rather than the item because the community list decides by position, and because each caller can then keep the item lookup it already has.

An alternative would be a small function that only answers whether a tap is allowed, with each listener calling it first. That would still leave both listeners with the same outer if, and the function would have to record the click time as a side effect of what looks like a question. Wrapping the listener registration keeps the check and the write of the new time together, and it leaves the call sites with nothing but their own action.

The Checkable exception needs some care. The community listener tests the adapter argument that the listener receives, whereas the GA listener ignores that argument and tests its local adapter variable. The shared version tests the listener argument. That should be the very adapter on which the listener was set, so I expect the same answer for the GA list as well. The comment in the GA listener that explains the local variable no longer applies once the test moves, so it has to go.

The comparison itself must stay strict. Suppose a view holds a last click time of 10000. A tap at 10900 gives a difference of 900, which today is not greater than 1200, so the tap is dropped and the stored time stays 10000. A tap at 11200 gives exactly 1200 and is also dropped. A tap at 11201 gives 1201, so 11201 is stored and the action runs. With ITEM_CLICK_INTERVAL_MILLIS set to 1200L and the same greater-than test, all three cases come out the same way, assuming that the adapter is not Checkable. A dropped tap still does not extend the waiting period, because the time is written only inside the accepted branch.

The order inside the accepted branch matters too. Today the new time is stored on the view before the item is looked up, so even a tap that finds no item counts for the debounce. The shared listener stores the time first and then calls the callback, which preserves that. The time also stays on the tapped view and not on the fragment or the adapter, so quick taps on two different rows are still judged separately, as they are now.

For the community list, the destination choice moves into its own function, openCommunityService. It still reads the item through mCommunityServiceAdapter and returns early when the result is null, which replaces the nested null check. I keep going through the property, not through a captured local adapter, because the property is a public var, and the listener already reads it at tap time.

The rule that position 0 is the community head entry also stays as it is. If the item at position 0 has the id "42", today qzPress("42") runs, and after the change openCommunityService(0) makes the same call. If the item at position 3 has the id "77", today a Bundle with servantId set to "77" goes to ServantDetailsActivity, and openCommunityService(3) produces the same Bundle by way of openServantDetails("77"). I give openServantDetails a nullable parameter because qzPress already accepts a nullable id and Bundle.putString does as well, so an item without an id is treated as it is today. The new function sits next to qzPress, so the two possible destinations read side by side.

In the GA list, I keep the callback body as the same getItem lookup. It does nothing with the result, but dropping the lookup or inventing a destination for it would be a separate decision about what that list should do. This work is only about how taps are filtered.

Nothing that other code can reach changes its name or type. The class, mCommunityServiceAdapter and qzPress keep their present signatures, and all the new functions and the interval constant are private. AppRouteTable registers ServiceFragment by class for a route, and DebugActivity opens it by class name. Both keep working, because neither the class name nor the way it is constructed is affected. The header comment describes the debounce as one general fact about item taps, so I reword it to say that one shared listener does this and that the page choice belongs to community services.

A test should pin down the boundary first: on one view, a second accepted tap needs a difference greater than 1200, so a difference of 1200 must do nothing and 1201 must fire. It should also check that a dropped tap leaves the stored time alone and that two views do not block each other. For destinations, position 0 with an id, position 0 with an empty id and any later position cover the branches. With an empty id at position 0, qzPress still has to be the function that runs, not openServantDetails. Finally, a layout without the banner view should still let initServiceBanner finish without an exception.

@@ -2,8 +2,8 @@
  * Builds the service tab from a banner and a list of community services, both filled by presenter
  * callbacks. initData requests both lists once, and pull-to-refresh requests them again. The
  * refresh indicator is finished only when the community service list arrives, not when the banner
- * data does. Item taps are debounced per view at 1200 ms. They then open either the community head
- * entry or a servant's detail page.
+ * data does. Item taps go through one shared listener that debounces them per view at 1200 ms. Taps
+ * on community services then open either the community head entry or a servant's detail page.
  */
 package com.alteria.sq.service.ui.fragment
 
@@ -39,6 +39,11 @@
 class ServiceFragment : BaseMvpFragment<ServiceFragmentServiceBinding, ServiceAtPresenter>(),
     ServiceFgContract.View {
 
+    companion object {
+        // A second tap on the same item view is ignored until more than this time has passed.
+        private const val ITEM_CLICK_INTERVAL_MILLIS = 1200L
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.service_fragment_service
     }
@@ -64,18 +69,18 @@
 
     private fun initServiceBanner() {
         mGoodBanner = mBinding.root.findViewById(R.id.service_banner)
-        with(mGoodBanner) {
+        mGoodBanner?.apply {
             // The banner starts with an empty adapter, and onLoadServiceBanner later supplies the
             // real data through setDatas.
-            this?.setAdapter(GoodBannerAdapter(ArrayList()))
+            setAdapter(GoodBannerAdapter(ArrayList()))
             // Registers this fragment as the lifecycle owner that the banner observes.
-            this?.addBannerLifecycleObserver(this@ServiceFragment)
-            this?.indicator = CircleIndicator(myContext)
+            addBannerLifecycleObserver(this@ServiceFragment)
+            indicator = CircleIndicator(myContext)
             // Only GoodBannerBean items are passed to BannerUtils.open; other data types are
             // ignored.
-            this?.setOnBannerListener { data, _ ->
+            setOnBannerListener { data, _ ->
                 if (data is GoodBannerBean) {
-                    BannerUtils.open(myContext,data)
+                    BannerUtils.open(myContext, data)
                 }
             }
         }
@@ -86,25 +91,22 @@
     private fun initCommunityService() {
         mCommunityServiceAdapter = ServiceFunctionAdapter()
         mBinding.serviceRvCommunityService.adapter = mCommunityServiceAdapter
-        mCommunityServiceAdapter?.setOnItemClickListener { adapter, view, position ->
-            val preClickTimeMillis: Long = view.getLastItemClickTime()
-            val clickTimeMillis: Long = SystemClock.elapsedRealtime()
-            if (abs(clickTimeMillis - preClickTimeMillis) > 1200 || adapter is Checkable) {
-                view.setLastItemClickTime(clickTimeMillis)
-                val serviceBean = mCommunityServiceAdapter?.getItem(position)
-                if (serviceBean != null) {
-                    // Position 0 is always treated as the community head entry, whatever its
-                    // serviceType. Every other position opens ServantDetailsActivity with the
-                    // item's id as servantId.
-                    if (position==0){
-                        qzPress(serviceBean.id)
-                    }else{
-                        val bundle = Bundle()
-                        bundle.putString("servantId", serviceBean.id)
-                        jumpTo(ServantDetailsActivity::class.java, bundle)
-                    }
-                }
-            }
+        mCommunityServiceAdapter?.setOnDebouncedItemClickListener { position ->
+            openCommunityService(position)
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the community service at [position].
+     */
+    private fun openCommunityService(position: Int) {
+        val serviceBean = mCommunityServiceAdapter?.getItem(position) ?: return
+        // Position 0 is always treated as the community head entry, whatever its serviceType.
+        // Every other position opens the detail page of the servant with the item's id.
+        if (position == 0) {
+            qzPress(serviceBean.id)
+        } else {
+            openServantDetails(serviceBean.id)
         }
     }
 
@@ -119,18 +121,17 @@
         }
     }
 
+    private fun openServantDetails(servantId: String?) {
+        val bundle = Bundle()
+        bundle.putString("servantId", servantId)
+        jumpTo(ServantDetailsActivity::class.java, bundle)
+    }
+
     private fun initGaService() {
         val adapter = ServiceFunctionAdapter()
         mBinding.serviceRvGaService.adapter = adapter
-        adapter.setOnItemClickListener { _, view, position ->
-            val preClickTimeMillis: Long = view.getLastItemClickTime()
-            val clickTimeMillis: Long = SystemClock.elapsedRealtime()
-            // Here adapter is the local ServiceFunctionAdapter, because the listener's own adapter
-            // argument is ignored.
-            if (abs(clickTimeMillis - preClickTimeMillis) > 1200 || adapter is Checkable) {
-                view.setLastItemClickTime(clickTimeMillis)
-                val question = adapter.getItem(position)
-            }
+        adapter.setOnDebouncedItemClickListener { position ->
+            val question = adapter.getItem(position)
         }
     }
 
@@ -160,4 +161,23 @@
         // Uses a null-safe call because findViewById may not have found the banner in the layout.
         mGoodBanner?.setDatas(list)
     }
+
+    /**
+     * Calls [onItemClick] with the position of a tapped item, and ignores repeated taps on the same
+     * item view within [ITEM_CLICK_INTERVAL_MILLIS]. Checkable adapters are never debounced.
+     */
+    private fun ServiceFunctionAdapter.setOnDebouncedItemClickListener(
+        onItemClick: (position: Int) -> Unit
+    ) {
+        setOnItemClickListener { adapter, view, position ->
+            val preClickTimeMillis: Long = view.getLastItemClickTime()
+            val clickTimeMillis: Long = SystemClock.elapsedRealtime()
+            val intervalMillis = abs(clickTimeMillis - preClickTimeMillis)
+            if (intervalMillis > ITEM_CLICK_INTERVAL_MILLIS || adapter is Checkable) {
+                // Only an accepted tap is recorded, so ignored taps do not extend the wait.
+                view.setLastItemClickTime(clickTimeMillis)
+                onItemClick(position)
+            }
+        }
+    }
 }
